The account-state reason codes and command-message actions here are bare strings with nothing to explain them. When a session ends, nothing turns a code like "conflict" into text a dialog or log can show, and an unexpected code cannot be told apart from a known one. A misspelled command action is only noticed by the receiver, which probably just ignores it. Give readable explanations for every reason code, report unknown codes with their raw value, and make an unsupported command action fail loudly with a message naming the valid ones.

Today this class only declares strings. The five account-state reasons, ACCOUNT_REMOVED, ACCOUNT_CONFLICT, ACCOUNT_FORBIDDEN, ACCOUNT_KICKED_BY_CHANGE_PASSWORD and ACCOUNT_KICKED_BY_OTHER_DEVICE, are raw codes. The doc comment even has to warn that one of them is the bare word "conflict". Anything that shows the user why they were signed out has to map these codes itself. Nothing in the class says what an unrecognised code should look like. The likely result is a blank or generic message, or a log line that drops the value that would explain it.

The command actions have the same weakness on the sending side. The helper that receives a command compares the action with CMD_MESSAGE_GET_INVITE_FROM_COMPANY_OR_AGENCY and CMD_MESSAGE_EXIT_FROM_COMPANY_OR_AGENCY through equals in an if/else-if chain. Any other string probably falls through without effect. A typo in the sender, such as "kick_out_from_company", produces no error anywhere: the message is delivered and silently ignored.

Both helpers belong in this class, because it is where the codes are defined. One is a static describeAccountReason(String). It returns a readable sentence for each of the five reasons. For anything else, including null, it returns "Unknown account state reason: \"<value>\"", so the raw code survives into the dialog or log. I use equals on the constant, not on the argument, so null is handled without a separate guard. The other is requireKnownCmdAction(String). It returns the action unchanged when it is one of the two known values, so it can wrap an argument inline. Otherwise it throws IllegalArgumentException naming the bad value and both valid ones. Throwing fits here, because a wrong action is a programming error at the call site, not a runtime condition to recover from.

I thought about an enum for the reasons or the actions. Callers compare and pass these as plain strings, and the test sends Constant.CMD_MESSAGE_GET_INVITE_FROM_COMPANY_OR_AGENCY straight into ImRelay.sendCmd. Replacing the strings would break that. It might also change what goes over the wire, and the values must stay exactly as they are. The static methods leave every constant and every current caller untouched. The class extends EaseConstant, so I chose names unlikely to collide with anything inherited. The two doc comments get a sentence each pointing to the new behaviour, so they still describe the blocks accurately.

Some examples. Today, "conflict" is just a string that each caller must interpret. With the change, describeAccountReason("conflict") gives "The account has signed in elsewhere". A near miss like "kicked_by_another_devices" gives Unknown account state reason: "kicked_by_another_devices". requireKnownCmdAction("get_invite_from_company_or_agency") returns the same string. requireKnownCmdAction("kick_out_from_company") throws with a message that lists "get_invite_from_company_or_agency" and "kick_out_from_company_or_agency". requireKnownCmdAction(null) throws the same way, with "null" quoted.

A test should check each of the five reason constants against its sentence. It should check that an unknown value and null both produce the "Unknown account state reason" text with the raw value inside. It should check that both command constants pass through requireKnownCmdAction unchanged, and that an unknown action throws IllegalArgumentException with both valid values in the message. Nothing existing changes behaviour, so the current assertions stay as they are.

@@ -30,7 +30,8 @@
     public static final String MESSAGE_ATTR_SIGN_UP_INFO = "sign_up_info";// 报名时,如果没有会话, 新建一个会话并添加此信息
     /**
      * Reasons an account session ended; the value for ACCOUNT_CONFLICT is the bare word
-     * "conflict".
+     * "conflict". describeAccountReason turns any of them, or an unknown value, into readable
+     * text.
      */
     public static final String ACCOUNT_REMOVED = "account_removed";
     public static final String ACCOUNT_CONFLICT = "conflict";
@@ -39,6 +40,7 @@
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
     /**
      * Action strings carried by command messages about joining or leaving a company or agency.
+     * requireKnownCmdAction rejects any other action with a message naming the valid ones.
      */
     public static final String CMD_MESSAGE_GET_INVITE_FROM_COMPANY_OR_AGENCY = "get_invite_from_company_or_agency";
     public static final String CMD_MESSAGE_EXIT_FROM_COMPANY_OR_AGENCY = "kick_out_from_company_or_agency";
@@ -53,4 +55,37 @@
     public static final String EXTRA_CONFERENCE_PASS = "password";
     public static final String EXTRA_CONFERENCE_IS_CREATOR = "is_creator";
     public static final String EXTRA_EASE_USER = "ease_user";
+
+    /**
+     * Returns a readable explanation for an account-state reason, for dialogs and logs. A null or
+     * unrecognised reason is reported as such, with the raw value quoted, instead of being dropped.
+     */
+    public static String describeAccountReason(String reason) {
+        if (ACCOUNT_REMOVED.equals(reason)) {
+            return "The account has been removed";
+        } else if (ACCOUNT_CONFLICT.equals(reason)) {
+            return "The account has signed in elsewhere";
+        } else if (ACCOUNT_FORBIDDEN.equals(reason)) {
+            return "The account has been disabled";
+        } else if (ACCOUNT_KICKED_BY_CHANGE_PASSWORD.equals(reason)) {
+            return "The password has been changed, please sign in again";
+        } else if (ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(reason)) {
+            return "The account was signed out from another device";
+        }
+        return "Unknown account state reason: \"" + reason + "\"";
+    }
+
+    /**
+     * Checks that a command-message action is one this app handles, so a misspelled action fails
+     * where it is sent rather than being ignored by the receiver.
+     */
+    public static String requireKnownCmdAction(String action) {
+        if (CMD_MESSAGE_GET_INVITE_FROM_COMPANY_OR_AGENCY.equals(action)
+                || CMD_MESSAGE_EXIT_FROM_COMPANY_OR_AGENCY.equals(action)) {
+            return action;
+        }
+        throw new IllegalArgumentException("Unknown command message action: \"" + action
+                + "\", expected \"" + CMD_MESSAGE_GET_INVITE_FROM_COMPANY_OR_AGENCY + "\" or \""
+                + CMD_MESSAGE_EXIT_FROM_COMPANY_OR_AGENCY + "\"");
+    }
 }
